The school search only matches the typed text as one exact substring of the school name. Typing two parts of a name in a different order, such as "第一小学 北京" for "北京市第一小学", finds nothing. A stray leading or trailing space also hides schools that should match. Input made only of spaces empties the list instead of showing all schools. Results come back in list order, so a school whose name begins with the search text can be buried.

Search should accept several whitespace-separated terms in any order and ignore surrounding blanks. Schools whose names start with the first term should be listed first.

Today `filterSchools` is the only search logic. The search watcher calls it with the whole text of the search box. If `TextUtils.isEmpty(keyword)` is false, it lowercases the keyword and keeps every school whose lowercased `getSchoolName()` contains that keyword as one contiguous substring. The matches keep the order they have in `schools`. For any other keyword the adapter gets the full list back. That is fine for typing a full name or a clean prefix. It does not fit how people search a long list of school names.

Three things in those lines cause the trouble. First, the keyword is never trimmed. A single space before or after the text becomes part of the substring that must be found. Second, the whole keyword is one needle, so word order matters and no name is found from separate fragments. School names are often a city, a district and a type put together, and people type whichever part they remember first. Third, `TextUtils.isEmpty` is true only for null or zero length. A keyword of only spaces goes down the matching path and usually matches nothing, so the list goes blank even though the user has typed nothing useful.

Take a sample list of "Beijing No.1 Primary", "No.1 Middle School" and "Shanghai Primary", in that order. With the current lines, the keyword "primary no.1" matches nothing, because no name holds that exact sequence. With " no.1" (leading space), only "Beijing No.1 Primary" matches, because "no.1 middle school" has no space before "no.1". With "  " (two spaces) the result is empty. With "no.1" the result is "Beijing No.1 Primary", then "No.1 Middle School". That is simply list order, even though the second name begins with what was typed.

I want the keyword cut into terms. I will trim it, lowercase it once and split it on runs of whitespace. A school matches when its lowercased name contains every term, in any order. If no terms are left (null, empty or only blanks), the full list is restored. This keeps the current meaning of an empty search and extends it to blank input. I will put the splitting in a small helper that returns an empty array for all of those cases. Then `filterSchools` needs only one length check instead of `TextUtils.isEmpty`. The separator pattern becomes a named constant next to the fields, so the rule is stated once.

For ordering, I will use two buckets rather than a full sort. Schools whose normalised name starts with the first term go into `leading`. All other matches go into `others`. Then `others` is appended to `leading`. Within each bucket the original order of `schools` is kept. Any server-side order, or the order in the cached preference string, still means something, and the result stays stable as the user types. A comparator over the whole list could do the same with `Collections.sort`, which is stable. But it would need a new import and would hide a very simple rule behind a comparison function. Two lists make the intent obvious.

I considered a single regular expression built from the terms, with lookaheads for each one. That would need escaping of user input (school names with dots or brackets are common) and would be harder to read. A plain loop of `contains` calls per term needs no escaping and is cheap for a list this size. That is the `containsAllTerms` helper.

Names also go through a `normalizeName` helper, which lowercases them and turns a missing name into an empty string. The existing loop calls `getSchoolName().toLowerCase()` directly. One school parsed from the server JSON without a name would throw as soon as anyone typed. With several helpers now reading the name, it is cleaner to do this in one place. An empty string can never contain a non-empty term, so such a school simply never appears in filtered results. It still appears in the unfiltered list, as before.

Lowercasing still uses the same no-argument `toLowerCase()` the file already uses, on both the keyword and the names. Case-insensitive behaviour therefore matches today's, and "ABC" still finds "abc school". Chinese names are not affected by case at all. For them the gain is the term splitting: "北京 小学" now finds "北京市第一小学", which the current code cannot.

Under the new lines, the sample list gives these results. "primary no.1" returns "Beijing No.1 Primary", since it contains both "primary" and "no.1". " no.1" is trimmed to "no.1" and returns both No.1 schools. "No.1 Middle School" comes first because it starts with "no.1", and "Beijing No.1 Primary" follows. "  " returns all three schools. "shanghai primary" returns only "Shanghai Primary", and it lands in the leading bucket.

Callers are not affected by the signature. `filterSchools` keeps its name, its package-private `final` modifier and its single `String` parameter. The search watcher passes `s.toString()`, which is never null, but the split helper accepts null anyway. The helpers are private static and touch no activity state. The old loop assumed `schools` and `schoolAdapter` already exist, and the new loop still does. I keep the existing comment saying so, because that issue (typing while the network load runs) is separate from how matching works. The data and the cached preference format are untouched, and so is the load path in `setupList`. Only the class comment and the comment above `filterSchools` need updating so they describe the new matching rules.

A test should cover these cases. Blank-only input must restore the full list. Leading and trailing spaces must not change the results. Terms must match in any order. A name missing one of the terms must be excluded. Prefix matches on the first term must come before other matches, with list order kept inside each group. A school with a null name must not throw and must not match a non-empty search. One more check should confirm that case-insensitive matching still works, for example "NO.1" giving the same results as "no.1".

@@ -23,6 +23,9 @@
 /**
  * Lists schools from the cached preference string, or loads them from the server when the cache is
  * empty.
+ * <p>
+ * The search box accepts several whitespace-separated terms; a school matches when its name contains
+ * all of them in any order. Names starting with the first term are listed before the other matches.
  */
 public class ChooseSchoolActivity extends BaseActivity {
 
@@ -31,24 +34,48 @@
 	List<School> schools;
 	SchoolAdapter schoolAdapter;
 
-	// 按学校名称（忽略大小写）过滤列表
+	// 搜索关键字中的分隔符：任意空白
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	// 按学校名称（忽略大小写）过滤列表；关键字可用空格分成多个词，全部命中才算匹配
 	final void filterSchools(String keyword) {
-		// An empty keyword restores the full list rather than showing nothing.
-		if (!TextUtils.isEmpty(keyword)) {
-			List<School> matched = new ArrayList<School>();
-			// Both sides are lowercased, so "ABC" matches "abc school".
-			String lowerKeyword = keyword.toLowerCase();
+		// Both sides are lowercased, so "ABC" matches "abc school".
+		String[] terms = splitKeyword(keyword);
+		// An empty or blank keyword restores the full list rather than showing nothing.
+		if (terms.length > 0) {
+			// Names starting with the first term come first; each group keeps the list order.
+			List<School> leading = new ArrayList<School>();
+			List<School> others = new ArrayList<School>();
 			// Assumes schools is already loaded; before that this would throw.
 			for (int i = 0; i < schools.size(); i++) {
-				if (schools.get(i).getSchoolName().toLowerCase()
-						.contains(lowerKeyword)) {
-					matched.add(schools.get(i));
+				School school = schools.get(i);
+				String name = normalizeName(school);
+				if (!containsAllTerms(name, terms)) {
+					continue;
+				}
+				if (name.startsWith(terms[0])) {
+					leading.add(school);
+				} else {
+					others.add(school);
 				}
 			}
-			schoolAdapter.setData(matched);
+			leading.addAll(others);
+			schoolAdapter.setData(leading);
 			return;
 		}
 		schoolAdapter.setData(schools);
+	}
+
+	// 去掉首尾空白、转为小写后按空白拆分；没有有效内容时返回空数组
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
 	}
 
 	private void getIntentValue() {
@@ -117,4 +144,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 学校名称转为小写；名称缺失时当作空串，不会匹配任何关键字
+	private static String normalizeName(School school) {
+		String name = school.getSchoolName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	// 名称必须包含每一个词（顺序不限）
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
